The verse list behind the bookmark screen takes its text sizes, translation visibility and night theme from the preferences only once, when it is built. Rows that already exist keep their old sizes when they are rebound. The layouts stay on whichever theme was active at construction. The only way to show a new setting is to throw the list away and build a new one, which loses scroll position and restarts the spinner on the playing verse. The list should pick up changed display preferences in place, updating rows already on screen without losing playback state.

Today the constructor copies `AppPreferences.getArabicFontSize()`, `getFontSize()`, `isNightMode()` and `isTranslate()` into `arabicTextSize`, `translateTextSize`, `nightTheme` and `showTranslation`. It then switches `mainBackgroundColor` and `highlightColor` to the night values if needed. Its own comment says the adapter does not see later changes. The sizes reach the views at only two points, both constructors. `AyahViewHolder` calls `setTextSize` on the translation and Arabic views, and `HeaderViewHolder` calls it on the title. The comment in `AyahViewHolder` states the consequence: binding does not reset sizes, so a size change needs new holders.

The theme is fixed even more firmly. `getItemViewType` returns only 0 for the header and 1 for a verse. `onCreateViewHolder` then picks `header_night` or `header`, and `row_ayah_word_night` or `row_ayah_word`, from `this.nightTheme`. Even if `nightTheme` were updated, a day-inflated holder would still have the same view type and would be rebound into the night theme. It would keep the day layout and only some colours would change. The program therefore rebuilds the whole adapter when the font size changes, which is what the font-size listener does today.

Rebuilding has real costs. It is the reason the constructor writes the statics again. It also makes the RecyclerView drop every holder. The playing verse's `playButton` starts `spinAnimation` again from zero on the next bind. The user loses the scroll position unless the activity restores it by hand. I want one public way to say "preferences changed" that leaves the adapter and its rows alive.

I first split the preference reading out of the constructor into a private `readDisplaySettings`. It writes the four values and sets the colours for both themes. Today the constructor only overwrites the colours for night, and the day values come from the field initialisers. Once the theme can flip back, the day values must be restored explicitly. I move the four colours into static constants so the field initialisers and both branches share one source. The public fields `highlightColor` and `mainBackgroundColor` keep their names and start with the same day values as before.

The public method is `refreshDisplaySettings`. It reads the preferences and then decides how much to notify. A theme change must re-inflate every row. I make the theme part of the view type: 0 and 1 stay as day header and day verse, and 2 and 3 are added for night. `onCreateViewHolder` now chooses the layout from the view type rather than from `nightTheme`. A holder's layout then always matches its type. After `notifyDataSetChanged`, RecyclerView cannot reuse a day holder for a night position, because pools are keyed by type. This is simpler than tearing down the adapter or clearing the recycled pool from outside. It also keeps the binding code untouched. The existing `nightTheme` checks around `header.setBackgroundColor` already line up with the layout the holder came from.

A change of translation visibility also needs a full rebind. If translation was off, `verseTranslate` was set GONE and may never have received text. Making it visible again without calling the full bind would show empty or stale text. So translation changes go through `notifyDataSetChanged` too.

Sizes alone are the common case and the one where a full rebind is most wasteful. A full bind rebuilds three listeners per row, recomputes highlighting, and calls `startAnimation(spinAnimation)` on the playing verse. For this case I send `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISPLAY_SETTINGS)`. I override the three-argument `onBindViewHolder`. When every payload is that marker, it only reapplies the sizes through small methods on the two holders and returns. In every other case it delegates to the existing two-argument bind. An empty payload list also delegates, which covers a merged or ordinary change notification. Any payload another class may send in future also leads to a full bind, so current behaviour is safe.

The full bind must also apply sizes now. Otherwise a holder created before a size change and rebound afterwards would keep the old size, which is the current weakness. I move the `setTextSize` calls into `AyahViewHolder.applyTextSizes` and `HeaderViewHolder.applyTextSize`. Both constructors call these, so creation behaves as before. The two-argument bind then calls them as well. The header row was never bound before. The `instanceof HeaderViewHolder` test simply skipped it. It now gets an else branch that reapplies the Arabic size and leaves the inflated text alone. In the verse holder constructor the Arabic size is now applied after all views are found rather than between lookups. The resulting state is the same.

One trap comes from the statics. `arabicTextSize`, `translateTextSize` and `showTranslation` are shared by every adapter instance, and a later constructor overwrites them. Suppose I decided what changed by comparing the statics before and after the read. A second adapter built in between would make this one believe nothing changed, and its stale rows would never be notified. I therefore keep per-instance copies of what this adapter last asked its rows to show. The constructor and every notifying branch of the refresh update those copies. The comparison runs against them. `nightTheme` is already an instance field, so I compare it against its value from before the read.

Two examples. Take an Arabic size of 20 and a translation size of 14, day theme, translation on. The user raises the Arabic size to 24 and the activity calls the refresh. Under the present lines nothing can be told, and rows on screen stay at 20 until a new adapter is built. Under the new lines the theme and translation flag match the stored copies. The Arabic size differs (24 against 20), so a ranged change goes out with the marker. Every visible verse gets `setTextSize(24)` on `verseText` and the header title gets 24. The playing verse's spinner keeps turning without restarting. The translation size stays 14. Now take the same state with the night preference switched on. The view types for positions 0 and 1 become 2 and 3. `notifyDataSetChanged` runs, rows are inflated from `header_night` and `row_ayah_word_night`, and `mainBackgroundColor` becomes `#353333`. Switching back returns types 0 and 1 and the day colours `#ffffff` and `#f6efa9`.

If nothing differs, the refresh notifies nothing, so calling it after every settings screen is cheap. A caller that set `highlightColor` or `mainBackgroundColor` by hand will see them reset by a refresh, just as a new adapter would reset them. Existing callers that build a fresh adapter keep working unchanged. The constructor signature and the public statics are untouched, and the listeners see the same `activity`.

Several comments become false and need mending. These are the file header on listeners being rebuilt on every bind, and the notes on when sizes are applied. The `nightTheme` description, the view-type note, the cast justification in bind and the layout choice in `onCreateViewHolder` also need updating. I also need `java.util.List` for the payload override.

A test should pin down four things. First, a size-only refresh produces a payload-only change that leaves listeners and animation untouched. Second, a theme refresh changes `getItemViewType` from 0/1 to 2/3 and inflates the night layouts. Third, a translation toggle triggers a full rebind with text set. Fourth, a refresh with identical preferences notifies nothing, even after another adapter instance has overwritten the shared statics.

@@ -3,7 +3,9 @@
  * fills each verse row from verses with its number, bookmark icon, translation and Arabic text,
  * highlights query matches, and shows the row's audio state from AudioPlayer. The constructor
  * copies preferences and text sizes into static fields that view holders read when created, so it
- * must run before any holder exists. Bookmark, share and play listeners are rebuilt on every bind.
+ * must run before any holder exists; refreshDisplaySettings re-reads those preferences later and
+ * updates rows already on screen. Bookmark, share and play listeners are rebuilt on every full
+ * bind; a refresh of text sizes alone reapplies the sizes and nothing else.
  */
 package tung.aung.apps.com.supat.adapter;
 
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tung.aung.apps.com.supat.activity.BaseMenuActivity;
 import tung.aung.apps.com.supat.activity.MainActivity;
@@ -44,22 +47,41 @@
      */
     public static final Animation spinAnimation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
     /**
-     * These statics are written by the constructor and read by view holders and listeners, so they
-     * always reflect the most recently constructed adapter.
+     * Payload sent with change notifications when only the text sizes changed. A row bound with
+     * nothing but this payload gets its sizes reapplied and keeps its text, icons, animation and
+     * listeners.
+     */
+    public static final Object PAYLOAD_DISPLAY_SETTINGS = new Object();
+    /**
+     * View types carry the theme as well as the row kind, so that after a theme change the
+     * RecyclerView inflates fresh rows from the matching layout instead of rebinding old ones.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_AYAH = 1;
+    private static final int VIEW_TYPE_HEADER_NIGHT = 2;
+    private static final int VIEW_TYPE_AYAH_NIGHT = 3;
+    private static final int DAY_MAIN_BACKGROUND_COLOR = Color.parseColor("#ffffff");
+    private static final int DAY_HIGHLIGHT_COLOR = Color.parseColor("#f6efa9");
+    private static final int NIGHT_MAIN_BACKGROUND_COLOR = Color.parseColor("#353333");
+    private static final int NIGHT_HIGHLIGHT_COLOR = Color.parseColor("#75745c");
+    /**
+     * These statics are written by the constructor, and the display ones also by
+     * refreshDisplaySettings. View holders and listeners read them, so they always reflect the
+     * most recent adapter to read the preferences.
      */
     public static BaseMenuActivity activity;
     /**
      * Read from AppPreferences and applied to the verse text and the header title when their
-     * holders are created.
+     * holders are created and again on every bind.
      */
     private static float arabicTextSize;
     /**
      * True until a constructor reads the translation preference; when false, bind hides the
-     * translation view.
+     * translation view. refreshDisplaySettings may change it later.
      */
     public static boolean showTranslation = true;
     /**
-     * Applied to the translation view only when a verse holder is created.
+     * Applied to the translation view when a verse holder is created and again on every bind.
      */
     private static float translateTextSize;
     static boolean wordByWord;
@@ -74,19 +96,27 @@
      * Card background, and in the day theme the inner header background, of the current verse when
      * it is not playing; the night theme replaces it.
      */
-    public int highlightColor = Color.parseColor("#f6efa9");
+    public int highlightColor = DAY_HIGHLIGHT_COLOR;
     /**
      * Day-theme background of the inner header in rows that are not the current verse.
      */
     public int lightBackgroundColor = Color.parseColor("#fbfaee");
     static String language;
-    public int mainBackgroundColor = Color.parseColor("#ffffff");
+    public int mainBackgroundColor = DAY_MAIN_BACKGROUND_COLOR;
     boolean nightMode;
     /**
-     * Read from AppPreferences in the constructor. It picks the night layouts and colours and
-     * decides whether the inner header is recoloured.
+     * Read from AppPreferences in the constructor and again by refreshDisplaySettings. It picks
+     * the view types, and so the night or day layouts, as well as the colours, and decides
+     * whether the inner header is recoloured.
      */
     private boolean nightTheme;
+    /**
+     * The text sizes and translation flag this adapter last asked its rows to show. Another
+     * adapter may overwrite the statics, so a refresh compares against these instead.
+     */
+    private float boundArabicTextSize;
+    private float boundTranslateTextSize;
+    private boolean boundShowTranslation;
     /**
      * When non-empty at bind time, Utils.highlightMatches marks its matches in both the
      * translation and the Arabic text; a change shows only after the rows are rebound.
@@ -129,11 +159,7 @@
             }
             this.verseNumber = (TextView) itemView.findViewById(R.id.verse_id_textView);
             this.verseTranslate = (TextView) itemView.findViewById(R.id.translate_textView);
-            // Text sizes are applied only when the holder is created. Binding does not reset them,
-            // so a size change needs new holders.
-            this.verseTranslate.setTextSize(BookmarkAyahAdapter.translateTextSize);
             this.verseText = (TextView) itemView.findViewById(R.id.arabic_textView);
-            this.verseText.setTextSize(BookmarkAyahAdapter.arabicTextSize);
             this.verseText.setTypeface(MainActivity.fontOghiezr);
             // header here is a view inside the verse row, recoloured on bind in the day theme; it
             // is not the header row at position 0.
@@ -143,6 +169,16 @@
             this.divider = itemView.findViewById(R.id.divider);
             this.cardView = itemView.findViewById(R.id.card_view);
             this.header = itemView.findViewById(R.id.header);
+            applyTextSizes();
+        }
+
+        /**
+         * Applies the current static text sizes. Runs when the holder is created and again on
+         * every bind, so sizes read by refreshDisplaySettings reach rows that already exist.
+         */
+        public void applyTextSizes() {
+            this.verseTranslate.setTextSize(BookmarkAyahAdapter.translateTextSize);
+            this.verseText.setTextSize(BookmarkAyahAdapter.arabicTextSize);
         }
     }
 
@@ -156,11 +192,18 @@
         public HeaderViewHolder(View itemView) {
             super(itemView);
             this.headerTextView = (TextView) itemView.findViewById(R.id.headerTextView);
-            // The header uses the Arabic text size, not the translation size.
-            this.headerTextView.setTextSize(BookmarkAyahAdapter.arabicTextSize);
+            applyTextSize();
             if (MainActivity.titleFont == null) {
                 MainActivity.titleFont = Typeface.createFromAsset(BookmarkAyahAdapter.activity.getAssets(), "carolingia.ttf");
             }
+        }
+
+        /**
+         * The header uses the Arabic text size, not the translation size. Runs when the holder is
+         * created and again whenever the header row is bound.
+         */
+        public void applyTextSize() {
+            this.headerTextView.setTextSize(BookmarkAyahAdapter.arabicTextSize);
         }
     }
 
@@ -190,18 +233,52 @@
         this.surahName = surahName;
         wordByWord = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("wordByWord", false);
         this.dataStore = new VerseDao(context);
-        // AppPreferences values are read once here; the adapter does not see later changes to
-        // them.
+        // AppPreferences values are read here and again whenever refreshDisplaySettings is
+        // called.
+        readDisplaySettings();
+        rememberBoundSettings();
+    }
+
+    /**
+     * Re-reads the text sizes, translation preference and night theme and brings the rows on
+     * screen up to date. A theme or translation change rebinds every row; a change of text sizes
+     * alone only reapplies the sizes. Nothing is notified when nothing differs from what this
+     * adapter last showed.
+     */
+    public void refreshDisplaySettings() {
+        boolean oldNightTheme = this.nightTheme;
+        readDisplaySettings();
+        if (oldNightTheme != this.nightTheme || this.boundShowTranslation != showTranslation) {
+            // A theme change alters the view types, so rows are inflated again from the matching
+            // layouts; a translation change needs the translation text bound.
+            rememberBoundSettings();
+            notifyDataSetChanged();
+        } else if (this.boundArabicTextSize != arabicTextSize || this.boundTranslateTextSize != translateTextSize) {
+            rememberBoundSettings();
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISPLAY_SETTINGS);
+        }
+    }
+
+    private void readDisplaySettings() {
         arabicTextSize = AppPreferences.getArabicFontSize();
         translateTextSize = AppPreferences.getFontSize();
         this.nightTheme = AppPreferences.isNightMode();
         showTranslation = AppPreferences.isTranslate();
         // Night theme replaces only the main and highlight colours. lightBackgroundColor is not
-        // used on the night header anyway.
+        // used on the night header anyway. The day values come back when the theme turns back.
         if (this.nightTheme) {
-            this.mainBackgroundColor = Color.parseColor("#353333");
-            this.highlightColor = Color.parseColor("#75745c");
-        }
+            this.mainBackgroundColor = NIGHT_MAIN_BACKGROUND_COLOR;
+            this.highlightColor = NIGHT_HIGHLIGHT_COLOR;
+        } else {
+            this.mainBackgroundColor = DAY_MAIN_BACKGROUND_COLOR;
+            this.highlightColor = DAY_HIGHLIGHT_COLOR;
+        }
+    }
+
+    private void rememberBoundSettings() {
+        this.boundArabicTextSize = arabicTextSize;
+        this.boundTranslateTextSize = translateTextSize;
+        this.boundShowTranslation = showTranslation;
     }
 
     // The first row of the list is the header.
@@ -234,20 +311,46 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 0 means header and 1 means verse; onCreateViewHolder branches on the same values.
+        // The type names both the row kind and the theme; onCreateViewHolder branches on the same
+        // values, so a theme change never rebinds a row inflated for the other theme.
         if (isHeaderPosition(position)) {
-            return 0;
-        }
-        return 1;
+            return this.nightTheme ? VIEW_TYPE_HEADER_NIGHT : VIEW_TYPE_HEADER;
+        }
+        return this.nightTheme ? VIEW_TYPE_AYAH_NIGHT : VIEW_TYPE_AYAH;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A row whose only pending changes are text-size refreshes keeps its text, icons,
+        // animation and listeners; only the sizes are applied again. Anything else binds fully.
+        if (!payloads.isEmpty() && isOnlyDisplaySettings(payloads)) {
+            if (holder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) holder).applyTextSize();
+            } else {
+                ((AyahViewHolder) holder).applyTextSizes();
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean isOnlyDisplaySettings(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISPLAY_SETTINGS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header rows are not bound here and keep the text they were inflated with.
+        // Header rows keep the text they were inflated with and only get their size here.
         if (!(holder instanceof HeaderViewHolder)) {
-            // Only viewType 1 yields a non-header holder, and that branch always returns an
-            // AyahViewHolder.
+            // Only the verse view types yield a non-header holder, and that branch always returns
+            // an AyahViewHolder.
             AyahViewHolder mHolder = (AyahViewHolder) holder;
+            mHolder.applyTextSizes();
             // position - 1 skips the header row.
             Surah verse = this.verses.get(position - 1);
             mHolder.verseNumber.setText(Utils.formatInt(verse.getVerseId().intValue()));
@@ -318,17 +421,20 @@
                 mHolder.divider.setBackgroundColor(this.dividerColor);
             }
             mHolder.playButton.setOnClickListener(new BookmarkAyahPlayListener(this, verse));
+        } else {
+            ((HeaderViewHolder) holder).applyTextSize();
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType 0 is the header. The layout is chosen from nightTheme, which is fixed at
-        // construction, so switching theme needs a new adapter.
-        if (viewType == 0) {
+        // The layout is chosen from the view type, which carries the theme, so rows inflated
+        // before refreshDisplaySettings switched theme are never reused for the other theme.
+        boolean night = viewType == VIEW_TYPE_HEADER_NIGHT || viewType == VIEW_TYPE_AYAH_NIGHT;
+        if (viewType == VIEW_TYPE_HEADER || viewType == VIEW_TYPE_HEADER_NIGHT) {
             // The title uses the cached verse font, which is loaded here if no verse holder has
             // loaded it yet.
-            View headerView = LayoutInflater.from(parent.getContext()).inflate(this.nightTheme ? R.layout.header_night : R.layout.header, parent, false);
+            View headerView = LayoutInflater.from(parent.getContext()).inflate(night ? R.layout.header_night : R.layout.header, parent, false);
             TextView title = (TextView) headerView.findViewById(R.id.headerTextView);
             if (MainActivity.fontOghiezr == null) {
                 MainActivity.fontOghiezr = Typeface.createFromAsset(activity.getAssets(), "oghiezrganst.ttf");
@@ -337,8 +443,8 @@
             return new HeaderViewHolder(headerView);
         }
         View view;
-        // Verse rows use the word layouts, night or day as nightTheme chooses.
-        if (this.nightTheme) {
+        // Verse rows use the word layouts, night or day as the view type chooses.
+        if (night) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_ayah_word_night, parent, false);
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_ayah_word, parent, false);
